Once someone taps rate or never on the rating prompt, the stored choice stops the prompt for good, and nothing short of clearing the app's data can undo it. A settings entry or a tester needs a way to forget that state so counting starts over and the prompt can appear again.

Today app_launched opens private preferences named after the package with ".appirater" appended. If PREF_DONT_SHOW or PREF_RATE_CLICKED is true, it returns before touching anything else. The rate and never buttons write exactly those flags, so after one press the rater is frozen forever. The launch count, first-launch date and reminder date also stay in the file with no way to clear them. The class offers no call that undoes this. MainActivity only calls app_launched, so a "show the rating prompt again" setting, or a tester checking the three-launch, two-day rule, has no hook to use.

I'll add a public static reset that takes a Context. It removes all six keys the class defines: version code, launch count, first-launch date, reminder date, dont-show and rate-clicked. Then it commits. I could call Editor.clear(), but that would wipe whatever else ends up in that preferences file. Naming the keys keeps the method tied to what this class owns. The preferences name would otherwise be written out in two places, so I move the lookup into a small private getPrefs helper and use it in both app_launched and reset. That way the name can't drift apart. The stored format and key names stay exactly as they are, so existing installs keep their state until reset is called.

Example: a user pressed never. Today every later app_launched returns at once and nothing changes. After reset, the next app_launched finds no flags. The launch count reads 0 and the stored version code 0, which differs from the real one, so the count resets and then becomes 1. The first-launch time is recorded fresh. The prompt can then show on the third launch, once at least two days have passed since that new first launch. A test should pin down that sequence, and that reset on a fresh install leaves app_launched behaving as it does now.

One edge case: if a dialog is still open when reset runs, a later button press commits only its own key through the old editor. That is the intended outcome anyway. The app_launched signature and behaviour are unchanged, so the existing caller is unaffected.

@@ -40,7 +40,7 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
 
     public static void app_launched(Context mContext) {
-        SharedPreferences prefs = mContext.getSharedPreferences( mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(mContext);
         // After the user rates or declines, nothing is counted or written again.
         if( prefs.getBoolean(PREF_DONT_SHOW, false) ||
             prefs.getBoolean(PREF_RATE_CLICKED, false) )
@@ -89,6 +89,25 @@
         editor.commit();
     }   
     
+    /**
+     * Forgets the launch count, the dates and any rated or never choice, so counting starts over
+     * with the next call to app_launched and the prompt can appear again.
+     */
+    public static void reset(Context mContext) {
+        Editor editor = getPrefs(mContext).edit();
+        editor.remove(PREF_APP_VERSION_CODE);
+        editor.remove(PREF_LAUNCH_COUNT);
+        editor.remove(PREF_DATE_FIRST_LAUNCHED);
+        editor.remove(PREF_DATE_REMINDER_PRESSED);
+        editor.remove(PREF_DONT_SHOW);
+        editor.remove(PREF_RATE_CLICKED);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context mContext) {
+        return mContext.getSharedPreferences( mContext.getPackageName() + ".appirater", Context.MODE_PRIVATE);
+    }
+
 	/**
 	 * If the package lookup fails, packageName and appName stay empty, so the title reads "Rate "
 	 * and the market link has no id. With a null editor the buttons only close the dialog and
